The request statistics do not describe what really went over the network. A failed request is always reported as taking no time, so a quick refusal looks the same as a long timeout. When a failed https request is rescued by the http retry, nothing is reported about the retry. With a debug redirect active, the https flag can also contradict the URL that was sent. Report the first send and the http retry separately, each with its real duration and a flag matching its own URL. What callers receive or see thrown must stay the same.

The interceptor has two jobs, sending the request and reporting how it went, and the second has drifted away from the first. The report is assembled from `replacedUrl`, the result of `HttpsGate.turn`, while the request that goes out is whatever `requestBuilder` holds when `newRequest` is built. Those two are not always the same URL.

The comment above the debug branches says so itself: they pass `request.urlString()`, the URL from before the turn, and so replace the URL set earlier, yet the flag still comes from `replacedUrl`. Take an original URL that is plain http and that `HttpsGate.turn` changes to https, with `Logger.betaEnv` set to "2" and `Logger.isTestEnv` false. The request leaves over http, and the present code calls `RequestLogger.record` with 1. Under the new code the flag is computed from `newRequest.urlString()`, so the same request is recorded with 0.

The second weakness is in the failure path. The catch block passes a literal 0 as the duration, because `t1` is declared inside the try and is out of scope by then. An https connection refused at once and one that hangs until a timeout produce identical entries apart from the exception. For judging whether https works well for a host, that is a pity, since the cost of a failure is the wait before it is noticed.

The third is the retry. When `HttpsFallbackChecker.shouldFallback` accepts the error and the sent URL is https, the code sends the request again with the URL passed through `HttpsGate.turnOff`. If that works, the response is returned, but the only record is the https failure. If it fails, the inner catch swallows the exception. Either way the statistics cannot tell how often falling back helps, which is the most useful thing to know about a fallback.

Suppose the https send fails after 3000 ms with an error the checker accepts, and the http retry answers in 200 ms. Today there is one entry: flag 1, duration 0, no response, the error. Afterwards there are two, in the order the sends happen: flag 1, 3000, no response, the error; then flag 0, 200, the retry's response, no error. The second flag assumes `turnOff` yields an http URL, as its use here implies, but the code does not hard-code that. It inspects the retry's own URL as well.

I put the arithmetic and the flag in one small method, `report`, that takes the request that was sent, the original URL, the start time, and either a response or an error. The success path, the failure path and the retry then cannot disagree about how an entry is made up. The alternative of patching the four `record` calls where they stand, and adding two more for the retry, would repeat the flag branching a third time, and that repetition is how a wrong URL slips into only some of the entries.

The host name deliberately does not follow the sent URL. A debug redirect puts a fixed IP in the authority, so taking the name from the sent request would file entries under an address nobody recognises. `HttpsGate.getHostName(originalUrl)` stays, so entries for one host remain grouped as they are today, and the retry lands under the same name as the failure it follows.

The timing of the failure report matters. At present the record is written after the retry has finished. If I kept it there and measured from the start, the https failure would also be charged for the http retry, giving 3200 instead of 3000 in the example. So the failure is reported as the first thing in the catch block, before the checker is consulted. That also puts the entries in chronological order.

The retry moves into `retryOverHttp`, which changes the builder's URL, builds the request, sends it, reports the outcome and returns the response, or null if the send threw. It uses the same `requestBuilder`, so the headers already added carry over. I considered letting it throw, but the caller must see the first error, not the second. Returning null leaves `response` null in `intercept`, and the existing check that follows goes on to deal with `e`. The retry's exception is therefore still not thrown, but it does now reach the statistics.

With the flag no longer derived from `replacedUrl`, that variable would have a single use left, feeding `requestBuilder.url`. I pass the turned URL straight in. Leaving a local around that looks like the final URL but may not be is an invitation to repeat the mistake. The file's opening comment and the remark over the debug branches both describe the old reporting, so they have to change too.

I keep `System.currentTimeMillis`, the clock the success path already uses, so successful durations stay comparable with earlier ones. A clock adjustment in the middle of a request can distort a value, but that is true of the present success measurement as well, and changing the time source is a separate question. A request that fails within the same millisecond may still legitimately report 0.

On the outside, the interceptor is registered on the client builder through its no-argument constructor, which is unaffected. The visible difference is for whoever reads the statistics: a rescued or twice-failed request now yields two entries, and failures carry their measured time. I still have to check that `RequestLogger` makes no assumption of one entry per request; its arguments keep their meaning and types, so it probably needs no change.

A test should use a fake chain and capture what reaches the recorder. The cases worth pinning are: a plain success gives one entry; a failure the checker refuses gives one entry with the elapsed time and the original exception thrown; an accepted https failure with a working retry gives two entries with their own flags and durations, and returns the retry's response; an accepted failure whose retry also fails gives two error entries while the first exception is the one thrown. One more case should set `betaEnv` with an http original and an https turned URL, and expect flag 0.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing request and reports how it went. The URL first goes through
  * HttpsGate.turn and gets a User-Agent with the app version. The debug settings in Logger may then
  * redirect the request to a fixed IP while keeping the original name in a host header. The outcome
- * goes to RequestLogger, flagged 1 when the turned URL is https. If HttpsFallbackChecker accepts a
- * failure, an https request is retried once over http before the error is recorded.
+ * goes to RequestLogger with the time the send took, flagged 1 when the URL that was sent is https.
+ * If HttpsFallbackChecker accepts a failure, an https request is retried once over http, and the
+ * retry is reported separately with its own time and flag.
  */
 package com.valsaro.minebex.net;
 
@@ -37,6 +38,42 @@
         requestBuilder.url(url);
     }
 
+    /**
+     * 上报一次发送的结果
+     */
+    private void report(Request sentRequest, String originalUrl, long startTime,
+                        Response response, Throwable error) {
+        long duration = System.currentTimeMillis() - startTime;
+        // The flag follows the URL that was sent. The host name comes from the original URL,
+        // because a debug redirect puts an IP in its place.
+        int httpsFlag = HttpsGate.isHttpsURL(sentRequest.urlString()) ? 1 : 0;
+        RequestLogger.record(httpsFlag, HttpsGate.getHostName(originalUrl), duration, response, error);
+    }
+
+    /**
+     * https请求失败后用http重试一次，并单独上报重试结果
+     *
+     * @return 重试得到的响应，重试也失败时返回null
+     */
+    private Response retryOverHttp(Chain chain, Request.Builder requestBuilder,
+                                   Request failedRequest, String originalUrl) {
+        // 替换https请求链接为http
+        requestBuilder.url(HttpsGate.turnOff(failedRequest.urlString()));
+        Request retryRequest = requestBuilder.build();
+
+        Response response = null;
+        Throwable error = null;
+        long startTime = System.currentTimeMillis();
+        try {
+            response = chain.proceed(retryRequest);
+        } catch (Throwable ex) {
+            // 降级请求失败时只上报，不抛出
+            error = ex;
+        }
+        report(retryRequest, originalUrl, startTime, response, error);
+        return response;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,15 +81,14 @@
 
         // HttpsGate替代链接
         String originalUrl = request.urlString();
-        String replacedUrl = HttpsGate.turn(originalUrl);
-        requestBuilder.url(replacedUrl);
+        requestBuilder.url(HttpsGate.turn(originalUrl));
 
         // 添加header
         requestBuilder.addHeader("User-Agent",
                 String.format("Shopapp/%s (Android)", DeviceUtils.getAppVersion(AppContextHolder.getApplication())));
 
         // These branches pass request.urlString(), the URL from before HttpsGate.turn, so they
-        // replace the URL set above. The https flag used for logging still comes from replacedUrl.
+        // replace the URL set above. The reported https flag follows whichever URL is sent.
         if (!TextUtils.isEmpty(Logger.betaEnv)) {
             if (!Logger.isTestEnv) {
                 // betaEnv must parse as an int. A non-numeric value throws NumberFormatException,
@@ -73,38 +109,21 @@
         Request newRequest = requestBuilder.build();
 
         Response response = null;
+        long startTime = System.currentTimeMillis();
         try {
-            long t1 = System.currentTimeMillis();
             response = chain.proceed(newRequest);
-            long t2 = System.currentTimeMillis();
+            report(newRequest, originalUrl, startTime, response, null);
+        } catch (Throwable e) {
+            // Reported before any retry starts, so the duration covers this send only.
+            report(newRequest, originalUrl, startTime, null, e);
 
-            if (HttpsGate.isHttpsURL(replacedUrl)) {
-                RequestLogger.record(1, HttpsGate.getHostName(originalUrl), (t2 - t1), response, null);
-            } else {
-                RequestLogger.record(0, HttpsGate.getHostName(originalUrl), (t2 - t1), response, null);
-            }
-        } catch (Throwable e) {
             // The http retry happens only when the checker accepts the error and the URL actually
             // sent is https. It reuses the same builder, so every header added above is kept.
             if (HttpsFallbackChecker.shouldFallback(e)) {
-                String urlString = newRequest.urlString();
-                if (HttpsGate.isHttpsURL(urlString)) {
-                    // 替换https请求链接为http
-                    requestBuilder.url(HttpsGate.turnOff(urlString));
-                    // A failed retry is ignored, so e is still what gets recorded and thrown.
-                    try {
-                        response = chain.proceed(requestBuilder.build());
-                    } catch (Throwable ex) {
-                        // 降级请求失败时忽略
-                    }
+                if (HttpsGate.isHttpsURL(newRequest.urlString())) {
+                    // null means the retry failed as well, and e is still what gets thrown.
+                    response = retryOverHttp(chain, requestBuilder, newRequest, originalUrl);
                 }
-            }
-
-            // The failure is recorded with duration 0 even when the retry returned a response.
-            if (HttpsGate.isHttpsURL(replacedUrl)) {
-                RequestLogger.record(1, HttpsGate.getHostName(originalUrl), 0, null, e);
-            } else {
-                RequestLogger.record(0, HttpsGate.getHostName(originalUrl), 0, null, e);
             }
 
             if (response == null) {
